The sexology course list is ordered by state: courses under way first, untouched ones next, finished ones last. Screens only receive the flat result, though, so nothing tells them where one group ends and the next begins, and a heading such as "In progress" or "Finished" cannot be placed reliably.

Make the same courses available to the course view models already split into those three groups, both as course data and as UI rows. The flat list must keep its present contents and order, and still be null while the catalogue is null, because existing screens depend on it.

The ordering code already knows the answer the screens need. While it combines the four flows it builds one list for the courses under way, one for whatever is left of the catalogue, and one for the finished courses. Then its last expression adds the three together and the boundaries are gone. The information is not missing from the repository; it is thrown away in the final step.

The boundaries cannot be recovered from the order afterwards. Take the catalogue A,B,C,D with interaction times B:5 and C:9 and A opened. If D is finished, the present lines give C,B,A,D. If D is untouched and nothing is finished, they also give C,B,A,D. The two lists are equal, yet one should end with a finished group and the other with a not-started group.

A screen could try to guess the groups from flags on the rows. That would mean restating the grouping rule in a second place, and the rule is not trivial: a course counts as under way if it has an interaction time or an opened entry, unless it is finished. A row built from opened and finished flags probably says nothing about an interaction time on its own, so the guess would be wrong for a course that has only that. I prefer to publish the groups from the one place that computes them.

So the combining function becomes getCourseSections, which emits a CourseSections value with inProgress, notStarted and finished. getSortedCourseData stays under its own name and becomes a mapping over that flow, joining the three lists in the same sequence as today. The alternative of a second combine next to the first would duplicate the set arithmetic, and the two copies could drift until the headings disagree with the order.

With the example above and D finished, the new flow emits inProgress C,B,A, an empty notStarted and finished D. With D untouched it emits inProgress C,B,A, notStarted D and an empty finished. In both cases the joined list is still C,B,A,D, exactly what the flat function gives now, but the grouped values differ as they should.

The case of a finished course that also has an interaction time deserves a check. Give D the time 12 while it is finished. The list by interaction is D,C,B, the opened course A follows, and subtracting the finished set leaves C,B,A. D then appears once, in the finished group. That subtraction exists today and I keep it as it is; only its comment changes, since it now speaks of a section instead of the very end of a list.

Null needs to pass through both functions. The combine lambda returns null early when the catalogue is null, and that still holds for the grouped flow. The flat function uses a safe call on the sections, so it emits null in the same situation. I do not want to turn this into three empty groups, because an empty catalogue and a catalogue that is null are different states, and the flat list already keeps them apart.

Two local names get in the way once the lists have public meanings. finishedCoursesOnTop holds the courses that are precisely not finished, and finishedCoursesByInteraction holds every course with an interaction time, finished or not. Assigning something called finishedCoursesOnTop to inProgress would read like a mistake. I rename them to inProgressCourses and coursesByInteraction, and sortedCourseData, which is the untouched remainder, to notStartedCourses. These are locals, so nothing outside the function can notice.

Groups of course data alone are only half of what a screen needs, because screens work with rows. mapToSexologyData accepts a plain list, and a view model could call it three times, once per group. It reads the opened and finished maps at the start of each call, so three calls would read them three times, and a change in between could leave rows of one screen built from different states. mapToSexologySections instead joins the groups, maps them in a single call and cuts the result at the group sizes.

Cutting by position relies on the mapping giving one row per course in the same order. Its parameter and result are both lists, and its own comment speaks of sharing the maps with every course in the loop, which fits. For inProgress C,B,A, notStarted E and finished D, the joined input is C,B,A,E,D; the first cut is at 3 and the second at 4, so the rows come back as C,B,A, then E, then D. An empty group simply makes two cuts coincide and yields an empty list. Looking rows up by id would also work, but needs more code for no gain.

I make CourseSections generic in its element, since the same three groups carry either course data or UI rows, and two near-identical classes would be worse. The joining order lives in toOrderedList on that class, so the flat flow and the row mapping cannot disagree about which group comes first. It is nested in the base class beside OpenCourseEvent, which is where this view model already keeps its own types.

Visibility follows what exists. The grouped flow is protected like getSortedCourseData, because it is raw material for the subclasses. The row mapping is public like mapToSexologyData. I give it a separate name and do not overload the existing one, so that any function reference to mapToSexologyData stays unambiguous. CourseSections has to be public because a public function takes and returns it.

Two view models extend this base class, SexologyCoursesViewModel and MainSexologyViewModel, and neither has to change. They can keep using the flat list for as long as they like and move to the groups when their layout is ready for headings. Choosing heading texts and hiding the heading of an empty group belongs to the screens, so I leave both out. The fragments only deal with OpenCourseEvent in this area, and that interface keeps its shape.

Tests should pin the two look-alike cases first: D finished and D untouched must give different groups and the same flat C,B,A,D. Beyond that, a finished course with an interaction time must appear only in the finished group, an id missing from the catalogue must not appear at all, and a null catalogue must give null from both flows. For the rows, one test with all three groups filled and one with an empty middle group cover the cuts, and comparing the joined row groups with mapToSexologyData on the joined courses guards the order.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of sexology courses and decides where tapping a course leads.
- * getSortedCourseData merges the catalogue with the repository's finished, interaction-time and
- * opened course flows into one ordered list. mapToSexologyData turns courses into UI rows, taking
- * flags from the same repository and progress from calculateProgress. startCourse checks
+ * getCourseSections merges the catalogue with the repository's finished, interaction-time and
+ * opened course flows into in-progress, not-started and finished groups, and getSortedCourseData
+ * joins those groups into one ordered list. mapToSexologyData turns courses into UI rows, taking
+ * flags from the same repository and progress from calculateProgress, and mapToSexologySections
+ * does the same for grouped courses. startCourse checks
  * availability on the IO dispatcher and posts a one-shot OpenCourseEvent, which screens read
  * through openCourseEvent.
  */
@@ -20,6 +22,7 @@
 import com.fensanix.kegel.screens.course.domain.usecase.IsSexologyCourseAvailableUseCase
 import com.fensanix.kegel.screens.course.domain.usecase.SubscribeSexologyCourseDataUseCase
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class BaseSexologyCourseViewModel(
@@ -42,6 +45,15 @@
      * A,B,C,D, finished {D}, interaction {B:5, C:9}, opened {A} gives C,B,A,D.
      */
     protected fun getSortedCourseData() =
+        getCourseSections().map { sections -> sections?.toOrderedList() }
+
+    /**
+     * Emits the same courses as [getSortedCourseData], still split into the groups that make up
+     * its order, so that a screen can tell where one group ends and the next begins. Emits null
+     * while the catalogue is null. Example: catalogue A,B,C,D,E, finished {D},
+     * interaction {B:5, C:9}, opened {A} gives in progress C,B,A, not started E, finished D.
+     */
+    protected fun getCourseSections() =
         combine(
             subscribeSexologyCourseDataUseCase(),
             courseRepository.getFinishedCoursesFlow(),
@@ -65,7 +77,7 @@
 
             // Holds every course that has an interaction time, largest time first. Ids missing
             // from the catalogue are dropped.
-            val finishedCoursesByInteraction =
+            val coursesByInteraction =
                 coursesInteractionTime
                     .keys
                     .sortedByDescending { coursesInteractionTime[it] }
@@ -77,19 +89,23 @@
                     .sortedBy { it.index }
                     .map { it.value }
 
-            // Removing finished courses here keeps each finished course to a single entry at the
-            // very end, even if it also has an interaction time.
-            val finishedCoursesOnTop =
-                (finishedCoursesByInteraction + openedCoursesData)
+            // Removing finished courses here keeps each finished course to a single entry in the
+            // finished section, even if it also has an interaction time.
+            val inProgressCourses =
+                (coursesByInteraction + openedCoursesData)
                     .minus(finishedCoursesData.toSet())
 
             // Whatever remains keeps its catalogue order.
-            val sortedCourseData =
+            val notStartedCourses =
                 courseDataList
-                    .minus(finishedCoursesOnTop.toSet())
+                    .minus(inProgressCourses.toSet())
                     .minus(finishedCoursesData.toSet())
 
-            finishedCoursesOnTop + sortedCourseData + finishedCoursesData
+            CourseSections(
+                inProgress = inProgressCourses,
+                notStarted = notStartedCourses,
+                finished = finishedCoursesData,
+            )
         }
 
     fun startCourse(courseId: String) {
@@ -112,6 +128,27 @@
         }
     }
 
+    /**
+     * Turns grouped courses into grouped UI rows. Each row stays in the group, and at the
+     * position, of the course it was made from.
+     */
+    fun mapToSexologySections(
+        sections: CourseSections<CourseData>,
+    ): CourseSections<SexologyCourseDataUI> {
+        // Mapping all groups in one call builds every row from the same opened and finished maps.
+        val rows = mapToSexologyData(sections.toOrderedList())
+
+        // Rows come back one per course and in the same order, so the group sizes give the cuts.
+        val notStartedFrom = sections.inProgress.size
+        val finishedFrom = notStartedFrom + sections.notStarted.size
+
+        return CourseSections(
+            inProgress = rows.subList(0, notStartedFrom),
+            notStarted = rows.subList(notStartedFrom, finishedFrom),
+            finished = rows.subList(finishedFrom, rows.size),
+        )
+    }
+
     fun mapToSexologyData(courses: List<CourseData>): List<SexologyCourseDataUI> {
         // Both maps are read once and then shared by every course in the loop.
         val openedCourses = courseRepository.getOpenedCourses()
@@ -160,6 +197,22 @@
         )
     }
 
+    /**
+     * The course list split by state. No course is in more than one group, and any group can be
+     * empty. [T] is either the course itself or the UI row made from it.
+     */
+    data class CourseSections<out T>(
+        val inProgress: List<T>,
+        val notStarted: List<T>,
+        val finished: List<T>,
+    ) {
+
+        /**
+         * Joins the groups in the order in which the flat course list shows them.
+         */
+        fun toOrderedList(): List<T> = inProgress + notStarted + finished
+    }
+
     sealed interface OpenCourseEvent {
         data object Billing : OpenCourseEvent
 
